When a file download finishes but the success answer for the "saveFile" bridge request cannot be built or sent, the exception is only printed. The page that asked never hears back at all. The request should always get an answer: if the success path breaks, it should get a normal failure answer carrying the reason, just like a failed download.

The download callback answers the bridge request in exactly one of two ways. `onSuccess` wraps the file's JSON with `handler.buildResult` and passes it to `responder.notifySuccess`. `onError` sends `false`, `request.fail` and `handler.buildErrorResponse(request, error.message)` through `responder.callback.send`. Both are inside a try. In `onSuccess` the catch only calls `error.printStackTrace()`, and the comment there admits that this leaves the request with no answer. Because this class is the only place the request gets answered once the download is done, any exception thrown by `file.toJson()`, `buildResult` or `notifySuccess` leaves the caller waiting forever. A null `file` or a result that fails to serialise would do it.

The fix is for the `onSuccess` catch to fall back to the failure path. I want that path to be identical to the one `onError` uses: a false flag, the request's `fail` callback name, and the `errMsg` body from `buildErrorResponse`. The page then handles it like any other failure. I'll put that send in a small private helper that takes the message and does its own try/catch with `printStackTrace`. If even the failure answer can't be delivered, nothing else can be done. I leave `onError` as it is. Routing it through the helper would move the `error.message` read outside its try, so a null `error` would escape the callback instead of being printed. That is a behaviour change the task doesn't ask for.

I also considered splitting `onSuccess` so that only a failure while building the result triggers the fallback. That would avoid any chance of sending a failure after a partly delivered success. However, the return type of `buildResult` is declared in the handler, and the class has no typed variable for it. Keeping one try block is simpler. A throw from `notifySuccess` most likely happens before anything reaches the page, but that assumption should still be checked against the responder.

For the message I use the exception's `getMessage()`, falling back to `toString()` when it is null. A bare NullPointerException often has no message, and an empty `errMsg` would tell the page nothing. The stack trace is still printed first so the local diagnostics stay as they are. The method's Javadoc and the inline comment both need rewording, because they currently say the error is only printed.

Take a `buildResult` that throws an exception with the message "bad json". Today the trace is printed and neither callback fires. With the change, the fail callback receives an `errMsg` of "bad json". If `file` is null, `file.toJson()` throws an NPE with no message. Today that is silent. With the change, the `errMsg` is "java.lang.NullPointerException". A test should stub the handler to throw from `buildResult` and check that `responder.callback.send` gets `false` and `request.fail`. A second test should make `send` itself throw and check that `onSuccess` still returns normally.

@@ -28,7 +28,8 @@
      * Called when a file download operation succeeds; constructs the
      * success response using the bridge handler and sends it back
      * out through the responder.  If any error occurs building or
-     * sending the response, stack trace is printed.
+     * sending the response, stack trace is printed and the request
+     * is answered through its fail callback instead.
      */
     @Override
     public void onSuccess(FileHandle file)
@@ -41,9 +42,11 @@
         }
         catch (Exception error)
         {
-            // Exceptions are swallowed here, so a failure in this step leaves the request with no
-            // answer at all.
+            // This is the only place the request is answered, so a failure in this step must still
+            // reach the caller; it is reported the same way a failed download is.
             error.printStackTrace();
+            String message = error.getMessage() != null ? error.getMessage() : error.toString();
+            sendFailure(message);
         }
     }
 
@@ -67,4 +70,20 @@
             exception.printStackTrace();
         }
     }
+
+    /**
+     * Answers the request through its fail callback with an "errMsg" built by the
+     * bridge handler. Any problem while doing so is printed, as no other channel is left.
+     */
+    private void sendFailure(String message)
+    {
+        try
+        {
+            responder.callback.send(false, request.fail, handler.buildErrorResponse(request, message));
+        }
+        catch (Exception exception)
+        {
+            exception.printStackTrace();
+        }
+    }
 }
